AuthManager lets a screen observe the JWT and the refresh token, but the profile list and the current profile can only be read at a single moment. A screen that shows either one has to read it again after every trigger, or watch the JWT, which is re-posted when a profile is added just to wake its observers. Please make the profile list and the current profile observable in the same way as the tokens: the stored state at startup, every later change, and nothing left after a logout. Existing properties, triggers, stored values and the JWT re-post should keep working.

The tokens already have the shape I want for profiles. `jwtRefresh` is a read-only `LiveData` over a private `MutableLiveData`, so a screen can observe it with its lifecycle and always receives the latest value. Nothing comparable exists for the profiles. `setProfiles` writes the list to `appData.listOfProfiles` and keeps a copy in `this.profiles`, and neither step tells anybody that the list is different.

The clearest sign of the gap is at the end of adding a profile. After `addProfileTrigger.onNext(profile)` the code posts `appData.jwt` into `mutableJwt` again, and the comment there says this is done so that `jwt` observers are notified of the added profile. The token has not changed. It is borrowed as a signal, so an observer has to read the profiles separately and cannot tell a new token from a new profile.

One option is more Rx triggers. They report single events carrying one `SimpleProfile`, so a subscriber would still have to rebuild the list from them, and a logout would need another event. What a screen wants here is state, which is what `LiveData` holds. I therefore follow the token pattern and add `profilesLiveData` and `currentProfileLiveData`, each backed by a private mutable field. The existing names `profiles` and `currentProfile` stay as plain properties, because changing their types would break code that reads them directly.

For the list, the important question is where to post. The same statement, `appData.listOfProfiles = Gson().toJson(profiles)`, stands in two places: in `setProfiles`, and at the end of `updateProfile`, just before `updateCurrentProfile`. If I added a post beside each of them, the two could drift apart. I put the write and the post into one private function, `storeProfiles`, and call it from both places. The JSON that is stored stays the same, including the case where the list is null, which Gson writes as the text "null".

What gets posted must be a copy. `setProfiles` receives its list from outside, and HomePageViewModel for instance hands over a response that it may keep using. Suppose a caller passes a mutable list holding profiles with the ids "p1" and "p2" and clears that list afterwards. Today the stored JSON has two entries, the cached copy has two entries, and no observer hears of it. With the new code the JSON and the cache are the same, and `profilesLiveData` also receives its own `ArrayList` of two, which the later clear does not touch. The copy is shallow, so the `SimpleProfile` objects themselves are still shared with the caller, as they already are with the cached copy.

For the current profile, the natural place is the property's setter. It already assigns `field` and writes the JSON to `appData.currentProfile`, so every assignment through the property passes there. Posting `value` as its last step covers a new profile and a cleared one alike. When the setter is given null, the stored text is "null", as its comment explains, and `currentProfileLiveData` receives a real null, so observers never have to interpret that text.

An observer should also get a value when the app starts with a stored session, before anything is written. I seed both `LiveData` objects in an `init` block placed after the setter, because the block reads `profiles` and `currentProfile` and must run after their own initializers. This adds some JSON parsing to construction. I accept that cost, since a lazy seed could run after a newer value has been posted and overwrite it with an older one.

Seeding brings one risk that I do not want to pass on. Reading a stored value means parsing it, and if the stored text is damaged, Gson can throw. So far such an exception would probably appear only when somebody reads the profiles, whereas an unguarded seed would make constructing `AuthManager` fail. `readStored` catches the exception and returns null for the seed only. If the stored list is the text "{", for example, `profilesLiveData` starts with null and construction completes, while a direct read of `profiles` behaves as before.

A logout must leave nothing behind. In `reset` I post null to the list after `appData.clearSessionData()`, so that an observer woken by this post does not run while the session data is still being cleared. The current profile needs no separate post there, because assigning null to it goes through the setter, and I say so in a comment so that nobody adds a second one. Whether `clearSessionData` also removes the stored list still has to be checked. Posting null is right in either case, since no profiles should be on display once the user has logged out.

Some timing details matter to observers. `postValue` delivers on the main thread, and if several values are posted before the main thread runs, only the last one arrives. That suits state, but these objects are no replacement for the triggers where each event counts. The two objects are also posted separately: `setProfiles` calls `updateCurrentProfile` before the list is stored, so an observer of one should not assume that the other has already caught up. An update that matches no stored profile still rewrites the list, and therefore posts a list with the same content again.

I leave the JWT re-post where it is. Existing observers probably depend on it, and removing it would silently stop their refresh. I only extend its comment to point readers to `profilesLiveData`. The comment says that `setProfiles` has posted if a list was stored, because adding a profile without a stored list saves nothing, so there is no new list to publish.

Tests need a rule that runs `LiveData` posts synchronously. They should pin down that a stored list and current profile are available right after construction, and that damaged text gives null and not an exception. `setProfiles`, `addProfile` on an existing list and `updateProfile` should each publish the list that ends up in `appData.listOfProfiles`. Another test should change the caller's list after `setProfiles` and find the published one unchanged. A last one should call `reset` and expect null from both objects, with the `jwt` post after an added profile still happening.

@@ -29,6 +29,27 @@
     private val mutableJwtRefresh = MutableLiveData<String?>()
     val jwtRefresh: LiveData<String?>
         get() = mutableJwtRefresh
+
+    private val mutableProfiles = MutableLiveData<List<SimpleProfile>?>()
+    /**
+     * The observable counterpart of [profiles]
+     *
+     * It starts with the stored list, is posted to whenever the stored list is written, and goes
+     * to null on [reset]. The posted list is a copy, so use [setProfiles], [addProfile] or
+     * [updateProfile] to change the profiles.
+     */
+    val profilesLiveData: LiveData<List<SimpleProfile>?>
+        get() = mutableProfiles
+
+    private val mutableCurrentProfile = MutableLiveData<SimpleProfile?>()
+    /**
+     * The observable counterpart of [currentProfile]
+     *
+     * It starts with the stored profile and is posted to whenever [currentProfile] is set. The
+     * value is null while there is no current profile.
+     */
+    val currentProfileLiveData: LiveData<SimpleProfile?>
+        get() = mutableCurrentProfile
 
     var accountId: String? = null
         private set
@@ -127,7 +148,29 @@
             // The profile is persisted as JSON, and null is written as the text "null", which Gson
             // parses back to null.
             appData.currentProfile = Gson().toJson(value)
-        }
+            mutableCurrentProfile.postValue(value)
+        }
+
+    init {
+        // This block stands below profiles and currentProfile because it reads both of them.
+        mutableProfiles.postValue(readStored { profiles })
+        mutableCurrentProfile.postValue(readStored { currentProfile })
+    }
+
+    /**
+     * Reads a stored value for the first post to an observable
+     *
+     * A stored value that cannot be parsed counts as missing here, so that it does not prevent the
+     * [AuthManager] from being created.
+     * @return the value or null if there is none or it cannot be parsed
+     */
+    private fun <T> readStored(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * The BDU provider.
@@ -177,7 +220,7 @@
             updateCurrentProfile(currentProfile)
         }
 
-        appData.listOfProfiles = Gson().toJson(profiles)
+        storeProfiles(profiles)
         // The list is copied so later changes to the cache leave the caller's list untouched.
         this.profiles = ArrayList(profiles)
     }
@@ -196,6 +239,8 @@
         }
         addProfileTrigger.onNext(profile)
         // This re-posts the current JWT so that jwt observers are notified of the added profile.
+        // Observers that need the profiles themselves can use profilesLiveData, which setProfiles
+        // has already posted to if a list was stored.
         mutableJwt.postValue(appData.jwt)
     }
 
@@ -222,6 +267,9 @@
         languageManager.langBaseOnDevice()
         apiAuthManager.setLanguages(languageManager.displayLanguage.value, languageManager.playbackLanguage.value)
         appData.clearSessionData()
+        // The list is posted last so its observers run against cleared session data. The current
+        // profile has already posted its null through its setter above.
+        mutableProfiles.postValue(null)
     }
 
     /**
@@ -238,7 +286,17 @@
                 }
             }
         }
+        storeProfiles(profiles)
+    }
+
+    /**
+     * Writes the list to [AppData] and posts a copy of it to [profilesLiveData]
+     *
+     * The copy keeps later changes to the given list out of the value that observers hold.
+     */
+    private fun storeProfiles(profiles: List<SimpleProfile>?) {
         appData.listOfProfiles = Gson().toJson(profiles)
+        mutableProfiles.postValue(profiles?.let { ArrayList(it) })
     }
 
     private fun updateCurrentProfile(profile: SimpleProfile?) {
